The same block that builds a grid of blank high-score items, one list per date list and each as long as the item count, is written out three times: twice in the constructor and again at the end of the list swap. The copies can drift apart, for example in the blank item they use. I want one definition of that grid, with visible behaviour unchanged.

Building the blank grid takes the same nine lines in three places. The constructor builds visibleScores with them and then builds loadedScores the same way. swapScoreLists uses them once more to give the next load a fresh loadedScores after it copies the element references into visibleScores. Each copy makes an outer array of HighscoreDateMode.numLists(datemodetype) rows with a throwaway inner size of 1, replaces each row with an array of amount items, and fills every slot with new HighscoreItem("",0). The blank items are what stop the draw and mouse handlers from ever meeting a null, so all three copies have to stay alike. Nothing in the code enforces that.

I will move this into one private method of the screen that returns a new grid. The constructor calls it twice and swapScoreLists calls it once. I considered a method that writes into a field given to it, but Java cannot reassign a field through a parameter, and swapScoreLists needs a whole new array of arrays rather than a refill. Refilling would be wrong in any case. After the swap, visibleScores holds the same item objects as the old loadedScores rows, and loadScores then replaces loadedScores[d] with whatever the reader returns. Returning a new grid keeps that aliasing exactly as it is today.

The helper can allocate new HighscoreItem[numLists][amount] in one step, because the size-1 inner arrays were only placeholders that were overwritten at once. That makes the constructor comment about "inner arrays of size 1" false, so I reword it to keep only the point about avoiding nulls. The helper reads amount and datemodetype. Both are set near the top of the constructor, well before the grids are built, so the constructor calls are safe. The helper calls numLists once instead of once per loop condition. That matters only if numLists could return different values for the same datemode, which it almost certainly cannot, since it only sizes the lists.

The result is the same for any input. With the datemode the reader test uses and, say, rows of 10, the current code gives each of the two grids numLists(datemode) rows of 10 blank items, each named "" with score 0. The helper gives exactly that. After a save, repaint calls loadScores, and loadScores ends in swapScoreLists. The visible rows still share the reader's item objects, and loadedScores again holds new blanks. isLastResult reads visibleScores only, so it is unaffected.

No public name or signature changes, and mouseHighlightState is still sized separately in the constructor. A test should pin down two things. Every slot of visibleScores must be a non-null blank right after construction. After a reload, the visible items must be the reader's items while loadedScores holds blanks again. The existing reader test, which saves a score and then checks isLastResult(0, 0) across page changes, should pass without change.

@@ -162,27 +162,10 @@
 		formatting.setMinimumFractionDigits(decimalPrecision);
 		formatting.setGroupingUsed(false);
 		
-		// The inner arrays of size 1 are replaced right away, and each slot gets a blank ("",0)
-		// item so that handlers never meet a null before the first load.
-		visibleScores=new HighscoreItem[HighscoreDateMode.numLists(datemodetype)][1];
-		for (int d=0; d<HighscoreDateMode.numLists(datemodetype); d++)
-		{
-			visibleScores[d]=new HighscoreItem[amount];
-			for (int i=0; i<amount; i++)
-			{
-				visibleScores[d][i]=new HighscoreItem("",0);			
-			}
-		}
-
-		loadedScores=new HighscoreItem[HighscoreDateMode.numLists(datemodetype)][1];
-		for (int d=0; d<HighscoreDateMode.numLists(datemodetype); d++)
-		{
-			loadedScores[d]=new HighscoreItem[amount];
-			for (int i=0; i<amount; i++)
-			{
-				loadedScores[d][i]=new HighscoreItem("",0);			
-			}
-		}
+		// Each slot gets a blank ("",0) item so that handlers never meet a null before the first
+		// load.
+		visibleScores=createBlankScoreLists();
+		loadedScores=createBlankScoreLists();
 
 		setInputBoxOffset(menuSetup.getVector2("input.offset",new Vector2(0,0)));
 		setInputBoxInset(menuSetup.getVector2("input.inset",new Vector2(0,0)));
@@ -321,6 +304,20 @@
 		return mainReader.getListCustomData(currentPage,datepage);
 	}
 
+	// Builds one list per date list, each holding amount blank ("",0) items
+	private HighscoreItem[][] createBlankScoreLists()
+	{
+		HighscoreItem[][] lists=new HighscoreItem[HighscoreDateMode.numLists(datemodetype)][amount];
+		for (int d=0; d<lists.length; d++)
+		{
+			for (int i=0; i<amount; i++)
+			{
+				lists[d][i]=new HighscoreItem("",0);
+			}
+		}
+		return lists;
+	}
+
 	// Copies the loaded lists into the visible ones and starts fresh loaded lists
 	private void swapScoreLists()
 	{
@@ -334,15 +331,7 @@
 			}
 		}
 
-		loadedScores=new HighscoreItem[HighscoreDateMode.numLists(datemodetype)][1];
-		for (int d=0; d<HighscoreDateMode.numLists(datemodetype); d++)
-		{
-			loadedScores[d]=new HighscoreItem[amount];
-			for (int i=0; i<amount; i++)
-			{
-				loadedScores[d][i]=new HighscoreItem("",0);			
-			}
-		}
+		loadedScores=createBlankScoreLists();
 	}
 	
 	/**
